The order tests hardly check which tab an order belongs in. The only look at "待支付" is that a paid order is missing from it, so a tab that never lists anything would still pass. Nothing follows an order from one tab to the next as it is paid, cancelled or signed, and nothing checks that a deleted order stays away when the screen is opened again. Please cover these moves, with every tab shown to hold exactly the orders it should, and check that unpaid orders stay out of my courses and contracts. Existing checks must all remain.

The weak spot is the end of paidOrderShowsInMyCoursesAndInItsTab. It takes the "待支付" tab and waits for an item count of 1 together with the course title not being found. That is a check of absence against a list that is expected to be empty, and an empty list is also exactly what a broken tab produces.

Take a concrete fault: suppose the filter behind "待支付" matches no order at all. With one paid order placed, the item count is 1, the footer alone, and the title is not found, so the present condition is true and the test passes. If a paid order for special 3 and an unpaid one for special 4 exist and the tab is required to hold one row showing "K线基础十讲", the same fault leaves 0 rows and the wait can never succeed.

There is a timing side to this as well. An absence check on an empty list can be satisfied before the first page arrives, if the adapter already reports its footer at that moment. Requiring one row with a known title does not have that problem, because the row can only come from the server's answer. So wherever I can, I state an absence as "exactly one row, and it is the other order".

That leads to the helpers I want. The arithmetic about the footer is written out by hand in the paid test as an item count of 1, and in loadMore as 20 + 1 and rows + 1. I put it in one place, rowCount, which is the item count minus one. An empty list gives 1 - 1 = 0 and a full first page gives 21 - 1 = 20, so the conditions in loadMore and in the paid test mean what they meant before.

On top of it sit two waits. waitRows waits for a number of rows, and waitOnly waits for one row and then for a text in it. Once the count is one and the expected title is there, no second order can be in the list, so I need no separate search for the title that should be missing. That also avoids naming every title that must not appear.

I considered looking up both titles in the "全部" tab and reading the state text beside each. A RecyclerView only keeps the rows it has laid out in its view tree, and whether two order rows fit the test screen depends on a layout I would have to check. Counting through the adapter does not depend on that, so for "全部" I check only that there are two rows, and I use titles where a single row is expected.

The first new case has one paid and one unpaid order at the same time. "待支付" must hold only "K线基础十讲" and "待确认" only "新手必修：认识均线". The same set-up answers whether an unpaid order leaks into the other lists: my courses must hold only the paid course, and the contract list only the paid course's contract. loadMore already treats both of those lists as rows plus one footer, so the same counting applies.

The second case follows a payment. Two unpaid orders give two rows in "待支付"; after markOrderPaid on the order for special 4, a newly opened screen must show the order for special 3 alone in "待支付" and the paid one alone in "待确认". I open the screen again instead of expecting the open one to notice, because the payment happens on the server and nothing in this test tells the screen about it.

The third case cancels from inside "待支付", with two unpaid orders there. I do not assume which order is listed first, so the case clicks whichever "取消订单" is found first and never names a title afterwards. It waits until the server has one order with the status cancelled, then opens the screen again and wants one row in "待支付", no "已取消" on it, and still two rows in "全部". Rows in this tab probably carry the same cancel button as those in "全部"; if they did not, waitShown would fail plainly at that line.

Waiting on the server's state before opening the second screen matters there. The confirm helper only makes sure the dialog has closed, and the request behind it may still be on its way. Without that wait the new screen could load the old list, and the case would fail now and then for no good reason.

For deletion, the present test ends by asserting that the order is still in the server's state with deleted set. That is precisely why a reopened list could bring it back, and today only the list already on screen is looked at. I place a second order after the deletion and require the reopened "全部" to hold only that one. The test therefore needs to keep its MainActivity in a variable, and the comment that says it placed only one order has to say "so far", since the read of the first order still happens before the second is placed.

The signing test gets the same treatment at its very end. A second order is placed and paid there, and a reopened "待确认" must hold only "K线基础十讲" while "全部" holds two rows. I put it after the contract list has been checked, so that the second order's contract cannot disturb those checks. That a signed order leaves "待确认" is my reading of the tab's meaning: a completed order no longer waits for anything. The server's filter still has to be checked against it, and if the two disagree, that is a question worth settling.

Nothing existing is loosened. The paid test keeps both halves of its last condition, with the count now phrased as 0 rows, and loadMore still waits for a first page of 20 and then for the number it is given. Its parameter is called rows, which does not clash with a method called rowCount. The smooth scroll to index 20 still targets the footer, because adapter positions do not change.

What these cases pin down together is the path of an order: unpaid in "待支付", paid in "待确认", cancelled out of "待支付" but still in "全部", signed out of "待确认", and deleted out of "全部" for good. The opening comment says lists are checked by the text in their view trees, which is no longer the whole story, so it should mention the row counts too.

@@ -3,7 +3,8 @@
  * with MOBILE logged in before each test. Orders are placed straight through RemoteDataSource and
  * marked paid on the server, and play records are added straight to the server's state. Screens
  * are then opened from MainActivity by clicking and following the intent each click started, with
- * the main looper idled after each step. Lists are checked by text found in their view trees.
+ * the main looper idled after each step. Lists are checked by text found in their view trees and
+ * by the number of rows they hold.
  */
 package com.peltalio.bangzheng.orders;
 
@@ -139,6 +140,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The number of rows in a list, without its footer. */
+    static int rowCount(RecyclerView list) {
+        // The footer is always the last item, so an empty list has an item count of 1.
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    static void waitRows(RecyclerView list, int rows) {
+        TestSupport.waitFor(() -> rowCount(list) == rows);
+    }
+
+    /** Waits until the list holds a single row and shows this text. */
+    static void waitOnly(RecyclerView list, String text) {
+        // With one row in the list, finding the text also means that no other order is there.
+        waitRows(list, 1);
+        waitShown(list, text);
+    }
+
     /** Taps the order tab with this title; its list (the page in sight). */
     static RecyclerView orderTab(MyOrderListActivity orders, String title) {
         ((View) find(orders.findViewById(R.id.tab_myorder_list), title).getParent()).performClick();
@@ -172,22 +191,80 @@
         RecyclerView confirm = orderTab(orders, "待确认");
         waitShown(confirm, "新手必修：认识均线");
         RecyclerView toPay = orderTab(orders, "待支付");
-        // The paid order is absent from "待支付": an item count of 1 is the list's footer alone.
-        TestSupport.waitFor(() -> toPay.getAdapter().getItemCount() == 1 && find(toPay, "新手必修：认识均线") == null);
+        // The paid order is absent from "待支付", which has no rows at all.
+        TestSupport.waitFor(() -> rowCount(toPay) == 0 && find(toPay, "新手必修：认识均线") == null);
+    }
+
+    @Test
+    public void eachListHoldsOnlyTheOrdersInItsState() {
+        // One paid and one unpaid order, so every tab has a row to show and a row to leave out.
+        assertTrue(server.markOrderPaid(placeOrder(3)));
+        placeOrder(4);
+        MainActivity main = userTab();
+
+        MyOrderListActivity orders = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        waitRows(orderTab(orders, "全部"), 2);
+        waitOnly(orderTab(orders, "待支付"), "K线基础十讲");
+        waitOnly(orderTab(orders, "待确认"), "新手必修：认识均线");
+
+        // The unpaid order gives neither a course nor a contract.
+        MyCourseListActivity courses = open(main, R.id.tv_main_user_server_course, MyCourseListActivity.class);
+        waitOnly(courses.findViewById(R.id.recycler_mycourse_list), "新手必修：认识均线");
+        MyCompactListActivity contracts = open(main, R.id.tv_main_user_server_contract, MyCompactListActivity.class);
+        waitOnly(contracts.findViewById(R.id.recycler_mycompact_list), "新手必修：认识均线课程服务合同");
+    }
+
+    @Test
+    public void payingAnOrderMovesItToTheNextTab() {
+        placeOrder(3);
+        int id = placeOrder(4);
+        MainActivity main = userTab();
+        MyOrderListActivity orders = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        waitRows(orderTab(orders, "待支付"), 2);
+
+        // The payment happens on the server alone, so the screen is opened again to see it.
+        assertTrue(server.markOrderPaid(id));
+        MyOrderListActivity reopened = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        waitOnly(orderTab(reopened, "待支付"), "新手必修：认识均线");
+        waitOnly(orderTab(reopened, "待确认"), "K线基础十讲");
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheToPayTab() {
+        placeOrder(3);
+        placeOrder(4);
+        MainActivity main = userTab();
+        MyOrderListActivity orders = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        RecyclerView toPay = orderTab(orders, "待支付");
+        waitRows(toPay, 2);
+
+        // Either order will do: one is cancelled and the other has to stay.
+        waitShown(toPay, "取消订单").performClick();
+        confirm();
+        // The server must have the cancellation before the screen is opened again.
+        TestSupport.waitFor(() -> server.state.orders.values().stream().anyMatch(o -> "cancelled".equals(o.status)));
+
+        MyOrderListActivity reopened = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        RecyclerView left = orderTab(reopened, "待支付");
+        waitOnly(left, "取消订单");
+        assertNull(find(left, "已取消"));
+        // A cancelled order is still one of all the orders.
+        waitRows(orderTab(reopened, "全部"), 2);
     }
 
     @Test
     public void cancelThenDeleteAnUnpaidOrder() {
         // An unpaid order; its course is titled "K线基础十讲" in the lists.
         placeOrder(4);
-        MyOrderListActivity orders = open(userTab(), R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        MainActivity main = userTab();
+        MyOrderListActivity orders = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
         RecyclerView all = orderTab(orders, "全部");
         waitShown(all, "待支付");
 
         waitShown(all, "取消订单").performClick();
         confirm();
         waitShown(all, "已取消");
-        // Reading the first order works because this test placed only one; cancelling sets its
+        // Reading the first order works because this test placed only one so far; cancelling sets its
         // status to "cancelled".
         assertEquals("cancelled", server.state.orders.values().iterator().next().status);
 
@@ -196,6 +273,11 @@
         TestSupport.waitFor(() -> find(all, "K线基础十讲") == null);
         // Deleting removes the row but keeps the order in the server's state with deleted set.
         assertTrue(server.state.orders.values().iterator().next().deleted);
+
+        // Opened again, the screen lists an order placed since, and the deleted one stays away.
+        placeOrder(3);
+        MyOrderListActivity reopened = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        waitOnly(orderTab(reopened, "全部"), "新手必修：认识均线");
     }
 
     /** A stroke across the pad, as a finger would draw it. */
@@ -277,6 +359,12 @@
         // Viewing a signed contract opens SignContractActivity again.
         waitShown(list, "查看合同").performClick();
         assertEquals(SignContractActivity.class.getName(), shadowOf(contracts).getNextStartedActivity().getComponent().getClassName());
+
+        // Next to a second paid order, the signed one has left "待确认" and is still in "全部".
+        assertTrue(server.markOrderPaid(placeOrder(4)));
+        MyOrderListActivity reopened = open(main, R.id.tv_main_user_server_order, MyOrderListActivity.class);
+        waitRows(orderTab(reopened, "全部"), 2);
+        waitOnly(orderTab(reopened, "待确认"), "K线基础十讲");
     }
 
     /** A play record of the user's, as the player leaves it, minutesAgo old. */
@@ -319,15 +407,15 @@
 
     /** Scrolls to the end of the list as a finger would and waits for its next page. */
     static void loadMore(RecyclerView list, int rows) {
-        // A first page holds 20 rows plus the footer.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+        // A first page holds 20 rows.
+        waitRows(list, 20);
         // Scrolling to index 20 targets the footer.
         list.smoothScrollToPosition(20);
         TestSupport.waitFor(() -> {
             // Each poll advances the clock 50 ms so the smooth scroll moves on and the next page
-            // can load, until rows plus the footer are listed.
+            // can load, until the wanted number of rows is listed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getItemCount() == rows + 1;
+            return rowCount(list) == rows;
         });
     }
 
